Every issue report from the app's report screen puts a "Device:" line in the mail body, with the phone's brand, model and Android release. The user has no way to leave it out. Some people would rather not share their hardware details, and for feature or interface suggestions the line adds nothing. Add a way on the report screen to turn device details on or off before sending. It should be on by default, so reports look exactly as they do today. The choice should survive rotating the screen, and the mail should simply lack the device line when it is off.

Today onOptionsItemSelected builds the mail body in one concatenation. It holds the app version, then "\nDevice: " with Build.BRAND, Build.MODEL and Build.VERSION.RELEASE in parentheses, then "\nType: " with reportType, then a blank line, nine spaces and the typed text. The device part is fixed. The activity has no flag or menu entry that could drop it, so a user who does not want the phone's make and model in the mail has to edit the text in the email client. Many users will not notice it there.

The screen's state is small: the grid of types, the content field and the send action from the menu resource. The least intrusive place for a yes/no choice that only matters at send time is the options menu, beside the send action. A checkable overflow entry shows its own check mark. It needs no layout change, and it keeps the grid's sizing code untouched. That code measures one cell and multiplies it by items / 2 + 1.0F, and it would have to be rethought if anything were added to the content layout.

I add the entry in code in onCreateOptionsMenu, after the menu resource is inflated and the send icon is tinted. menu.add with Menu.NONE for group and order, then setCheckable(true) and setChecked from the flag. For the item id I use a private constant equal to Menu.FIRST. Generated resource ids such as R.id.send live in the 0x7f range, so a small int cannot collide with them. The title is a plain English string constant, matching how the report types themselves are hard-coded English strings in onCreate.

The state lives in a new public boolean, includeDeviceInfo, which starts as true. I make it public to match the other fields of the activity, which are all public. Defaulting to true matters: a user who never opens the overflow sends exactly the body they send today, character for character.

Android does not flip a checkable menu item when it is tapped; the activity has to do it. So onOptionsItemSelected first tests for the toggle's id. It inverts includeDeviceInfo, sets the item's check mark to the new value and returns true, so the tap is consumed and never reaches the send branch or super. The send branch keeps its R.id.send test and its fall-through to super.onOptionsItemSelected unchanged.

For the body itself, I considered a helper that returns either the device line or nothing and concatenates it in the middle of the existing expression. I prefer to build the body with a StringBuilder inside the same try block. It appends the version, then the device line only when includeDeviceInfo is set, then the type, the blank line, the nine spaces and the content. This keeps the optional part visibly optional and keeps the ordering obvious. It also preserves what the old concatenation did with odd values: StringBuilder.append of a null String appends "null", just as string concatenation does. A null versionName or a null reportType therefore reads the same as before.

The try/catch stays where it is. If getPackageInfo throws NameNotFoundException, bodyText is still null, and the mail still carries a null text extra, as the existing comment says. That behaviour is not part of this task, so I leave it, and I keep the comment's first sentence. The example in the comment above the body changes. It now says that the Device line appears only while device details are on, and it still notes that brand and model have no space between them, because the appends put them side by side just as the old concatenation did.

Rotation needs care. A configuration change recreates the activity, onCreate runs again, and a fresh includeDeviceInfo would be true. Someone who unticked the option and then turned the phone would silently send device details again, which defeats the point. So I override onSaveInstanceState to put the flag under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, with true as the fallback. onCreateOptionsMenu runs after onCreate, so the recreated menu item takes its check mark from the restored flag and the entry and the flag agree again.

I considered SharedPreferences so the choice would last between visits to the screen. That would add a stored setting whose name other code or saved data might come to depend on. The request is about the report being composed now, so instance state is the right scope. Each new report starts with the default again, which is also the safest default for the people reading the reports.

The file's header comment describes what onOptionsItemSelected joins into the mail, including "device data". That becomes conditional, so I reword the header to mention the checkable menu entry, its survival across a configuration change, and that device data goes in only if wanted. The Javadoc on the new field explains why it defaults to on.

An example with version name "2.3", Build.BRAND "brandx", Build.MODEL "M1", release "14", type Bug and typed text "Crash". Today the body is "App Version: 2.3\nDevice: brandxM1 (14)\nType: Bug\n\n         Crash". With the new code and the option left on, it is exactly the same string. With the option off, it is "App Version: 2.3\nType: Bug\n\n         Crash", with no Device line and no extra blank line where it used to be, because the device part brings its own leading line break.

Second case: the user opens the overflow and taps the entry. includeDeviceInfo goes from true to false, and the item shows unchecked. The tap returns true, so no chooser opens. The user rotates the phone. onSaveInstanceState has stored false, onCreate restores false, and the recreated menu shows the entry unchecked. A send now produces the short body. Tapping the entry again restores the long one.

A test should pin down a few things. With default state, the EXTRA_TEXT of the fired intent equals the current format exactly. After one toggle, it lacks the "\nDevice: " segment and is otherwise identical. Toggling returns true and starts no activity. A bundle saved after toggling and passed to a new instance leaves includeDeviceInfo false and the menu item unchecked. The subject, the recipient array, the mailto data and the chooser title stay as they are, and the test should assert them so a later change to the body builder cannot disturb them.

@@ -1,9 +1,11 @@
 /*
  * Collects an issue report and hands it to an email app. onCreate fills a single-choice grid with
  * four report types, sizes the grid from one measured cell and checks the first type. The grid's
- * click listener and setReportType keep reportType in step with the checked cell. When the send
- * action is picked, onOptionsItemSelected joins the app version, device data, reportType and the
- * typed text into a mail body and opens a chooser of email clients.
+ * click listener and setReportType keep reportType in step with the checked cell. A checkable menu
+ * entry decides whether device data goes into the mail; the choice survives a configuration
+ * change. When the send action is picked, onOptionsItemSelected joins the app version, the device
+ * data if wanted, reportType and the typed text into a mail body and opens a chooser of email
+ * clients.
  */
 package com.synorio.chemistry.settings;
 
@@ -41,11 +43,26 @@
     public String reportType;
     public ArrayAdapter<String> adapter;
     public EditText contentField;
+    /**
+     * Whether the mail body carries the device line. On by default so reports read as they always
+     * have; the user can turn it off from the overflow menu before sending.
+     */
+    public boolean includeDeviceInfo = true;
+
+    /** Item id of the device-details toggle; resource ids such as R.id.send never take this value. */
+    private static final int MENU_INCLUDE_DEVICE = Menu.FIRST;
+    private static final String KEY_INCLUDE_DEVICE = "include_device_info";
+    private static final String DEVICE_TOGGLE_TITLE = "Include device details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_issue);
+
+        // Keep the user's choice about device details across rotation and other recreations.
+        if (savedInstanceState != null) {
+            includeDeviceInfo = savedInstanceState.getBoolean(KEY_INCLUDE_DEVICE, true);
+        }
 
         typeGrid = findViewById(R.id.report_type);
         contentField = findViewById(R.id.report_content);
@@ -97,6 +114,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_DEVICE, includeDeviceInfo);
+    }
+
     /**
      * Maps a grid position to its type string; any other position keeps the previous value, which
      * is null only before the first call.
@@ -126,11 +149,23 @@
 
         menu.findItem(R.id.send).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        // Checkable entry in the overflow; its check mark mirrors includeDeviceInfo.
+        MenuItem deviceToggle = menu.add(Menu.NONE, MENU_INCLUDE_DEVICE, Menu.NONE, DEVICE_TOGGLE_TITLE);
+        deviceToggle.setCheckable(true);
+        deviceToggle.setChecked(includeDeviceInfo);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_INCLUDE_DEVICE) {
+            // The platform does not flip the check mark on its own, so toggle both it and the flag.
+            includeDeviceInfo = !includeDeviceInfo;
+            item.setChecked(includeDeviceInfo);
+            return true;
+        }
 
         if (item.getItemId() == R.id.send) {
             // bodyText stays null if the package lookup throws, and the mail then carries a null
@@ -142,8 +177,14 @@
                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 // For example "App Version: <name>\nDevice: <brand><model> (<release>)\nType:
                 // Bug\n\n", then nine spaces and the typed text; brand and model have no space
-                // between them.
-                bodyText = "App Version: " + version + "\nDevice: " + Build.BRAND + Build.MODEL + " (" + Build.VERSION.RELEASE + ")" + "\nType: " + requestString + "\n\n         " + content;
+                // between them. The Device line appears only while device details are on.
+                StringBuilder body = new StringBuilder("App Version: ").append(version);
+                if (includeDeviceInfo) {
+                    body.append("\nDevice: ").append(Build.BRAND).append(Build.MODEL)
+                            .append(" (").append(Build.VERSION.RELEASE).append(")");
+                }
+                body.append("\nType: ").append(requestString).append("\n\n         ").append(content);
+                bodyText = body.toString();
             } catch (PackageManager.NameNotFoundException ignored) {}
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
